The SOAP response object can only be read or filled by numeric property index, so code that knows a SOAP element name ("Attributes", "Error", "ErrorDetail", "Page") has to hard-code the index order itself. Callers should be able to find, read and set a property by its element name. The names must stay defined in only one place, and unknown names must be handled safely.

Today the class exposes its four properties through the ksoap2 index contract. getProperty and setProperty switch on 0 to 3, and getPropertyInfo is the only place that states the element names "Attributes", "Error", "ErrorDetail" and "Page". Anyone holding a name, such as a mapper or a test that walks a parsed envelope, has to translate it to an index by hand. That copies the index order out of this class. The header comment already warns that the mapping must stay identical in four methods, and every outside copy is one more place that can drift.

I want a name-based lookup that does not become a fifth copy of the mapping. The obvious alternative is a static array of names that getPropertyInfo also reads. That means touching all four cases of the switch and moving the names out of the place the ksoap2 serializer actually uses. Instead, getPropertyIndex loops from 0 to getPropertyCount() and calls getPropertyInfo on one scratch PropertyInfo. It returns the index whose name matches, and -1 if none does. The names then live only in getPropertyInfo, and a renamed element is picked up automatically. The Hashtable argument is never read by getPropertyInfo, so passing null is safe. Reusing one PropertyInfo is also safe, because every in-range case overwrites name before I compare it.

On top of that I add getPropertyByName and setPropertyByName, which just forward the found index to getProperty and setProperty. Their behaviour for unknown names follows from the existing range handling and needs no new rules. getProperty(-1) falls out of the switch and returns null. setProperty(-1, obj) does nothing. A null name returns -1 before the loop starts. A mismatched value type still throws ClassCastException from setProperty, exactly as the index form does today. Matching is case-sensitive, like the element names themselves. Nothing existing changes: index order, getPropertyCount, equals, hashCode and toString stay as they are. The only cost is that each getPropertyInfo call for indices 0, 2 and 3 builds a throwaway instance to read its class. That is cheap enough for a lookup that is not on the serialization path.

For example, getPropertyIndex("ErrorDetail") returns 2 and getPropertyIndex("errordetail") returns -1. On a new response, setPropertyByName("Error", "W") leaves getError() returning "W". setPropertyByName("Foo", "W") leaves every field null, and getPropertyByName("Foo") returns null. Today none of these calls exist, and the caller would write setProperty(1, "W") with the 1 known only by convention.

A test should check that getPropertyIndex of each name equals the index getPropertyInfo reports for it. It should check -1 for an unknown name, a wrong case and null, and round-trip one value through setPropertyByName and getPropertyByName. I also extend the header comment so the next maintainer knows the name lookup depends on getPropertyInfo.

@@ -3,7 +3,8 @@
  * ksoap2 KvmSerializable value, which the SOAP serializer reads and fills by index. The index
  * order is 0 attributes, 1 error, 2 errorDetail, 3 page in getPropertyCount, getPropertyInfo,
  * getProperty and setProperty, and that mapping must stay identical in all four. equals, hashCode
- * and toString cover the same fields in the same order.
+ * and toString cover the same fields in the same order. Lookup by element name reads the names
+ * back from getPropertyInfo, so they are written only there.
  */
 package dorlaria;
 
@@ -192,6 +193,41 @@
     }
 
     /**
+     * Finds the index whose getPropertyInfo name equals the given element name, matching case
+     * exactly; returns -1 for null or unknown names.
+     */
+    public int getPropertyIndex(String name) {
+        if (name == null)
+            return -1;
+
+        PropertyInfo info = new PropertyInfo();
+
+        for (int i = 0; i < getPropertyCount(); i++) {
+            getPropertyInfo(i, null, info);
+
+            if (name.equals(info.name))
+                return i;
+        }
+
+        return -1;
+    } //getPropertyIndex
+
+    /**
+     * Reads a field by element name; an unknown name gives null, like an out-of-range index.
+     */
+    public Object getPropertyByName(String name) {
+        return getProperty(getPropertyIndex(name));
+    } //getPropertyByName
+
+    /**
+     * Sets a field by element name with the same casts as setProperty; an unknown name does
+     * nothing.
+     */
+    public void setPropertyByName(String name, Object obj) {
+        setProperty(getPropertyIndex(name), obj);
+    } //setPropertyByName
+
+    /**
      * Stops at the first field that differs. A field pair matches when both sides are null or
      * equal, and the XOR check rejects a one-sided null before equals is called on it.
      */
